The news page cannot show its news list unless the picture slider loads first. Every load starts with the slider request for channel 35, and only a non-empty slider reply goes on to fetch the channel and city news. If that channel has no items, its reply cannot be parsed, or the request fails, the loading image stays up and the list never appears. The list should load whether or not the slider does. With no slides, the page should show no gallery at all, and it should take down any gallery an earlier load put up, so no stale or empty slides remain.

Today the load is a chain. onResume clears the lists and calls initGalleryData, which asks for four items from channel 35. The newsSlider case in onTaskComplete resets newsSlider and parses the reply. It issues the channel-news request only inside the branch where the parsed array has at least one element. The channel reply then asks for city news, and the city reply calls initListView and initGalleryView. Nothing further down the chain runs unless the slider branch fires, and the comment above the case says so: an empty reply "stops the chain with nothing drawn".

There are three ways that branch is skipped. The first is a reply of "[]" or an empty string. The second is a reply that throws while parsing: the JSONException and Exception catches only print the stack trace. The third is a failed request. onNetworkError toasts "连接超时", steps pageNumber back if pullState is 2, ends the refresh, and stops there. In all three cases detail_loading is never hidden, because only initListView hides it, and the list adapter is never set. The slider is decoration on top of the list, yet a problem with it blanks the whole page.

The fix is to make the channel request follow the slider reply in every case. I move that request into a small private method, requestChannelNews. It builds the same URL the slider case builds now: channel_id, the current pageNumber and pageSize. The slider case calls it once, after the try/catch, whatever the parse produced. onNetworkError calls it too when the failed task is the slider task. I deliberately leave GetDataTask's two requests alone. They carry their own page handling, and touching them is not needed for this feature.

On a slider network error I return right after issuing the channel request. The pullState check and onRefreshComplete belong to pull requests. The slider request is only made from onResume, so decrementing pageNumber because pullState happens to be 2 would be wrong. Ending a refresh there is also pointless, since the chain now goes on and the city reply ends any refresh. Before returning I set newsSlider to a fresh empty list, so the rest of the chain sees the same state as after an empty reply. The toast still shows. If the channel request then fails too, a second toast follows, which I accept.

The gallery side then has to cope with an empty newsSlider. The gallery is only reached from the city reply's rebuild path, which a pull or a city broadcast could already reach with an empty slider. initGalleryView currently inflates the gallery, inits PicGallery with the list and starts auto-switching no matter what. For channel "4" it adds the gallery as a header when the header count is exactly 1. When the list is empty I want the method to return early, before any inflating, so no empty gallery is built or started.

There is also the case where a gallery header is already up from an earlier load and a later rebuild finds no slides. The guard `getHeaderViewsCount() == 1` keeps later rebuilds from adding copies, but nothing ever removes the header. To take it down I need a reference to the view that was actually added. mGallery is reassigned on every rebuild, including rebuilds whose gallery is never attached, so it is not a reliable handle. That is also why I do not route this through stopAutoSwitch, which works on mGallery. A new field, galleryHeader, is set exactly when addHeaderView runs.

On an empty rebuild, if galleryHeader is set, I find its PicGallery and call setRunFlag(false), which probably halts its rotation. Then I call removeHeaderView and clear the field. Afterwards the count is back to 1, so the next non-empty load adds a fresh gallery. The list's click listener already branches on a header count of 1 and subtracts 1, so the row mapping stays right once the gallery is gone.

One more path leaves a gallery on screen with an empty list behind it. onResume replaces newsSlider with an empty list while a header from the previous visit may still be attached, and a slider reply or failure can now keep it empty. The gallery's click handler computes `position % newsSlider.size()`, which divides by zero on an empty list. I add an early return in that handler when newsSlider is null or empty. The switch listener already checks for a size above 0.

galleryHeader belongs to the list of the current view. After onDestroyView a recreated view has a new mListView without that header, so I clear the field next to the unregisterReceiver call. Otherwise a later empty rebuild would call removeHeaderView with a view that list never held. That would probably be harmless, but the field would then describe the wrong list.

Some comments become false and need mending. These are the one above the slider case, the one in onResume saying the list waits for slider, channel and city replies, the one in onNetworkError saying the chain always stops, and the one above addHeaderView, which now needs to say that an empty reply takes the header down again.

Here is an example on channel "4" where channel 35 returns "[]". Today newsSlider is empty, no channel request goes out, and the page stays on the loading image. With the change, the channel request goes out with pageNumber 1 and pageSize 10. A non-empty channel reply asks for page 1 of city 37, or of the city last broadcast. The city reply builds the list, and initGalleryView returns at once, so the list shows with no gallery. The second example is the same page after an earlier load put up four slides, then a resume whose slider request fails. Today the toast shows and nothing reloads. With the change the toast shows, the list reloads, and the old gallery header is stopped and removed.

A test should pin several things. A slider reply of "[]", a malformed slider reply and a slider network error must each lead to a newsList task with pageNumber 1 and pageSize 10. After a city reply with an empty slider on channel "4", the header count is 1. A later non-empty slider reply must bring it back to 2. Load-more failures must still step pageNumber back, since that path is unchanged for every task other than the slider.

@@ -84,6 +84,11 @@
 	 * it modulo its size.
 	 */
 	private ArrayList<NewsEntity> newsSlider;
+	/**
+	 * The gallery view added to the list as a header, or null while none is shown; kept so an
+	 * empty slider reply can take it down again.
+	 */
+	private View galleryHeader;
 	
 	
 	// 下拉刷新监听器
@@ -175,8 +180,9 @@
 		pullState = 0;
 		pageNumber = 1;
 		
-		// First link of the chain; the list is drawn only after slider, channel and city replies
-		// have all come back.
+		// First link of the chain; the list is drawn once the city reply is in. The slider reply,
+		// or its failure, always goes on to the channel request, so a missing slider never holds
+		// the list back.
 		initGalleryData();
 	}
 	
@@ -224,8 +230,8 @@
 				mPullRefreshListView.onRefreshComplete();
 			}
 			break;
-		// Slider reply: the list is replaced, and only a non-empty reply goes on to the
-		// channel-news request, so an empty one stops the chain with nothing drawn.
+		// Slider reply: the list is replaced, and the channel-news request follows whatever the
+		// reply held, so an empty or unreadable reply only leaves the gallery out.
 		case Constants.task.newsSlider:
 			try {
 				newsSlider = null;
@@ -238,12 +244,6 @@
 							JSONObject obj = array.optJSONObject(i);
 							newsSlider.add((NewsEntity)BaseTools.json2model(NewsEntity.class.getName(), obj));
 						}
-						try {
-							doTaskAsync(Constants.task.newsList, Constants.api.newsList 
-									+ Encrypt.verify(getActivity()) + "&channelId=" + channel_id + "&pageNumber=" + Integer.toString(pageNumber) + "&pageSize=" + Integer.toString(pageSize));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			} catch (JSONException e) {
@@ -251,6 +251,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The news list no longer waits on the slider: it is asked for in every case.
+			requestChannelNews();
 			break;
 		// City reply, the last link; it draws the result and ends any running refresh.
 		case Constants.task.cityNews:
@@ -290,13 +292,35 @@
 	@Override
 	public void onNetworkError(int taskId) {
 		super.onNetworkError(taskId);
-		// Any failed task shows a toast and ends a pull's refresh; the request chain stops there.
+		// Any failed task shows a toast. A failed slider request lets the chain go on; any other
+		// ends a pull's refresh and the request chain stops there.
 		toast("连接超时");
+		if(taskId == Constants.task.newsSlider) {
+			// A failed slider request only costs the gallery: the chain goes on to the channel
+			// news as after an empty reply, and a pull in progress is left to its own requests.
+			newsSlider = new ArrayList<NewsEntity>();
+			requestChannelNews();
+			return;
+		}
 		if(pullState == 2) // 加载更多失败：下次上拉重新请求这一页
 			pageNumber--;
 		mPullRefreshListView.onRefreshComplete();
 	}
     
+	/**
+	 * 获取栏目新闻数据
+	 */
+	private void requestChannelNews() {
+		// Asks for the current page of this fragment's channel; the reply goes on to the city
+		// request.
+		try {
+			doTaskAsync(Constants.task.newsList, Constants.api.newsList
+					+ Encrypt.verify(getActivity()) + "&channelId=" + channel_id + "&pageNumber=" + Integer.toString(pageNumber) + "&pageSize=" + Integer.toString(pageSize));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * 获取轮转图数据
 	 */
@@ -315,6 +339,17 @@
 	 */
 	@SuppressLint("ClickableViewAccessibility") 
 	private void initGalleryView() {
+		// No slides: build no gallery, and take down a gallery header that an earlier load put
+		// up, so the list shows no stale or empty slides.
+		if(newsSlider == null || newsSlider.isEmpty()) {
+			if(galleryHeader != null) {
+				PicGallery oldGallery = (PicGallery) galleryHeader.findViewById(R.id.pic_gallery);
+				oldGallery.setRunFlag(false);
+				mListView.removeHeaderView(galleryHeader);
+				galleryHeader = null;
+			}
+			return;
+		}
 		// Inflated with the list as parent but not attached, so the header gets list layout
 		// params.
 		View galleryView = LayoutInflater.from(activity).inflate(R.layout.picture_gallery, mListView, false);
@@ -340,6 +375,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list is emptied on resume and by an empty slider reply; a tap on a gallery
+				// still on screen then has no slide to open.
+				if(newsSlider == null || newsSlider.isEmpty())
+					return;
 				Intent intent = new Intent(activity,NewsDetailsActivity.class);
 				intent.putExtra("from", "main");
 				intent.putExtra("news", newsSlider.get(position%newsSlider.size()));
@@ -352,9 +391,11 @@
 		startAutoSwitch();	//开始自动轮转
 		// Only channel "4" shows the gallery, and only while the list has exactly one header;
 		// after the first add the count is 2, so later rebuilds from pull-down or a city broadcast
-		// do not stack more copies.
+		// do not stack more copies. An empty slider reply takes the header down again, bringing
+		// the count back to 1.
 		if(channel_id.equals("4") && mListView.getHeaderViewsCount() == 1) {
 			mListView.addHeaderView(galleryView, null, true);
+			galleryHeader = galleryView;
 		}
 	}
     
@@ -509,6 +550,8 @@
 	public void onDestroyView() {
 		// Pairs with the registration in onCreateView, which runs again when the view is made again.
 		getActivity().unregisterReceiver(myReceiver);
+		// The header belongs to the list of this view; a new view starts without one.
+		galleryHeader = null;
 		super.onDestroyView();
 	}
 
